The recharge list loses its place when a page does not come back cleanly. If a load-more response has no result, the next scroll moves on to the following page, so one page of records is silently missing. If a refresh response has no result, the records already on screen vanish and the empty view appears. A late page from before a refresh can also be appended out of order. A failed load should keep the shown records and be retried by the next scroll, and pages should appear only in sequence, because users check their recharge history here.

The list keeps a single number, `page`, and uses it both for what to request next and as the record of how far loading has got. The load-more callback does `page ++` and then calls `loadList()`, while the refresh listener sets `page` to 1 and calls the same function. Both happen before any answer exists, so the field describes the latest request and not the contents of `list`. The two agree only while every request succeeds and the answers arrive in the order they were asked for.

`getList` never reconciles them. It takes the page from the response, clears `list` when that page is 1, appends the result if there is one, and then decides about the empty view. A missing result is tolerated in the sense that nothing crashes, but nothing puts the `page` field back either. That is the cause of the skipped page.

Suppose pages 1 to 3 are loaded with 20 entries each, so `list` holds 60 and `page` is 3. A scroll sets `page` to 4, and the response arrives with page 4 and a null result. Today `list` stays at 60 and the spinners stop, which looks fine, but the next scroll sets `page` to 5. When page 5 succeeds, its entries land directly after those of page 3, and page 4 is not requested again until the user refreshes.

A refresh is worse. With the same 60 entries, take a response whose page is 1 and whose result is null. The present condition looks only at the page, so `list.clear()` runs, nothing is appended, `list.size` is 0 and the empty view becomes visible. The user is told there are no recharge records because one request produced nothing usable. If the wrapper itself is null, the entries survive, but the field is already 1, so the next scroll asks for page 2 and appends entries that are already there.

The third case is ordering. Say pages 1 and 2 are loaded, a request for page 3 is under way and the user swipes. If page 1 answers first, `list` is reset to page 1, and then the late page 3 is appended after it. The field is 1, so the next scrolls bring page 2 and then page 3 again. The user sees pages in the order 1, 3, 2, 3.

All three come from not knowing which pages are really in `list`, so I want to store exactly that. A private `loadedPage` holds the highest page whose entries are in `list`, with 0 meaning none. Load-more then sets `page` to `loadedPage + 1`, and `page` keeps its plain meaning of the number for the next request. It stays public with its starting value of 1, since other code may read it.

The obvious alternative is to decrement `page` when a response has no result. I don't trust that, because a refresh may have set the field to 1 in the meantime, and decrementing it then gives 0. A null wrapper does not even say which request it answers. Moving a separate counter forward only when entries arrive needs no undo step, so there is nothing to get wrong when requests overlap.

For the failure cases, `getList` treats a null result as no answer at all. It still stops both spinners, then refreshes the empty view and returns without touching `list` or `loadedPage`. In the first example `loadedPage` stays 3, so the next scroll asks for page 4 again. In the refresh example the 60 entries stay, `loadedPage` is still 3 and the next scroll also asks for page 4, even though the refresh has set `page` to 1. If the very first load fails, `list` is empty, the empty view shows as it does now, and a later load-more asks for page 1.

A non-null but empty result is a different thing and has to stay different. An empty page 1 is a real statement that there are no records, so it still clears `list` and shows the empty view, with `loadedPage` going back to 0. An empty later page usually means the end of the history. I don't count it as loaded, so scrolling at the bottom keeps asking for the same page instead of counting up through 5, 6 and 7. If a record is later pushed onto that page, it can still be picked up.

For ordering, a page is accepted only if it is page 1 or exactly `loadedPage + 1`. In the third example, page 1 sets `loadedPage` to 1, the late page 3 is not 2, and it is ignored. The following scrolls bring page 2 and then page 3, each once. The same condition rejects a repeated page 2 when page 2 is already in. A late page 2 arriving right after a fresh page 1 is still accepted, which is right, because it is the page that belongs there.

I considered comparing the response with the `page` field instead, and accepting only the latest request. That would throw away a page-1 answer whenever a scroll had already moved the field on, and the present comment in `getList` explicitly wants a late page 1 to count. Comparing with what is loaded keeps that behaviour. A response with entries but no usable page number is now ignored, where today it would be appended. The view model probably always fills that number in, given that the clear decision already depends on it.

When a page is ignored, I return before the empty view is touched. An activity that has been recreated probably receives the last response again from the view model. If that response is page 3, showing it alone would be wrong, and flashing the empty view before page 1 arrives would be wrong too. Neither `list` nor the views depending on it should react to a page that is not used. The spinners do stop, as they do for every response.

The adapter is built with this activity and the shared `list`, so the changes to `list` must remain in place: `clear()` and `addAll()` on the same instance, followed by `notifyDataSetChanged()`. The empty-view check is needed on two paths, so it gets its own small function with the same condition. Several comments describe load-more as an increment or say that a null result merely appends nothing, and they need to follow the new rules.

Tests can drive `getList` directly on an activity that has been set up. They should pin that a page-1 response with a null result keeps the existing entries, that an empty page 1 clears them and shows the empty view, and that page 3 after page 1 leaves `list` alone while page 2 is appended once even if delivered twice. For load-more, the value to check is `page` after a failed page 4 and another scroll: it should be 4, where it is 5 today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TBBListBean entries in a pull-to-refresh list, loading pages through
- * TBBListViewModel. A swipe resets page to 1 and the load-more listener increments it, and both
- * then call loadList. Each response arrives through the ViewModel's LiveData and goes to getList.
- * getList clears or appends the shared list that backs TBBAdapter, stops both spinners and toggles
- * the empty view. onCreate wires the observer and the listeners, then fires the refresh listener
- * once to load the first page.
+ * TBBListViewModel. A swipe sets page to 1, the load-more listener sets it to the page after
+ * loadedPage, and both then call loadList. Each response arrives through the ViewModel's LiveData
+ * and goes to getList, which stops both spinners. A response without a result leaves the entries
+ * alone, and a page that does not continue the loaded ones is ignored. Any other page clears or
+ * appends the shared list that backs TBBAdapter and toggles the empty view. onCreate wires the
+ * observer and the listeners, then fires the refresh listener once to load the first page.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -53,10 +54,15 @@
      */
     var list: MutableList<TBBListBean.DataPageBean.ResultBean> = arrayListOf()
     /**
-     * Page number for the next request: refresh sets it to 1 and load-more adds one before calling
-     * loadList.
+     * Page number for the next request: refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage before calling loadList. It does not tell whether that page ever arrived.
      */
     var page = 1
+    /**
+     * Highest page whose entries are in list, or 0 while list holds none. Only a page that brought
+     * entries counts, so the next load-more asks again for a page that failed or came back empty.
+     */
+    private var loadedPage = 0
 
     override fun initViewProperty() {
 
@@ -84,9 +90,10 @@
         binding!!.list.addLoadMoreListener()
         binding!!.list.setOnLoadListener(object: LoadRecyclerView.OnLoadListener{
             override fun onLoad() {
-                // Increments before requesting, so after page 3 has loaded, the next scroll asks
-                // for page 4.
-                page ++
+                // Counts from the loaded pages and not from the last request, so after page 3 has
+                // loaded, each scroll asks for page 4 until page 4 brings entries, even if a
+                // refresh failed in between.
+                page = loadedPage + 1
                 loadList()
             }
         })
@@ -107,6 +114,8 @@
      * registers and invokes it.
      */
     var mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // loadedPage keeps its value until page 1 arrives, because the old entries stay in the list
+        // until then and a failed refresh must not move load-more back to page 2.
         page = 1
         loadList()
     }
@@ -117,31 +126,64 @@
     }
 
     fun getList(warp: TBBListBeanWarp?){
-        // The clear decision uses the page reported by the response, not the field, so a late
-        // page-1 response still clears the list even if the field has moved on to 2.
-        var page = warp?.page
+        // Everything below uses the page reported by the response, not the field. The field belongs
+        // to the latest request, and this may be the answer to an earlier one, so a late page-1
+        // response still clears the list even if the field has moved on to 2.
+        val responsePage = warp?.page
         val data = warp?.data
 
         // Both spinners stop on every response, including one with a null wrapper or no data.
         binding?.list?.finishLoading()
         binding?.refreshLayout?.isRefreshing = false
-        var newList = data?.dataPage?.result
+        val newList = data?.dataPage?.result
+
+        // A null result is a failed load, also for page 1: the entries shown so far stay, and
+        // loadedPage stays with them so that the next load-more repeats the missing page.
+        if (newList == null) {
+            updateEmptyView()
+            return
+        }
+
+        // An ignored page must not touch the empty view either, since page 1 may still be on its
+        // way.
+        if (!continuesLoadedPages(responsePage)) {
+            return
+        }
 
         // the first page replaces the entries shown so far
-        if (page==1){
+        if (responsePage==1){
             list.clear()
+            loadedPage = 0
         }
-        // A null result appends nothing and leaves the existing entries as they are.
-        newList?.let { list.addAll(it) }
+        // The page is the one right after loadedPage here, so counting up by one reaches it. An
+        // empty page is not counted.
+        if (newList.isNotEmpty()) {
+            list.addAll(newList)
+            loadedPage++
+        }
         adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
 
-        // Checks the merged list, so an empty later page keeps earlier entries visible and the
-        // empty view hidden.
+    /**
+     * Checks the merged list, so an empty later page or a failed load keeps earlier entries visible
+     * and the empty view hidden.
+     */
+    private fun updateEmptyView() {
         if (list.size==0){
             binding?.empty?.visibility = View.VISIBLE
         }else{
             binding?.empty?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * True if a page from a response can go into list now. Page 1 always can, because it replaces
+     * everything. Any other page has to follow directly after loadedPage. Otherwise it was requested
+     * before a refresh or is already loaded, and adding it would leave a gap or repeat entries.
+     */
+    private fun continuesLoadedPages(responsePage: Int?): Boolean {
+        return responsePage == 1 || responsePage == loadedPage + 1
     }
 
     fun loadList(){
